The scratch table keeps the notes of each entry, but the only thing a caller can ask about an entry is whether it has any. How many notes it holds and what they add up to cannot be learned here. Emptying the table, deleting an entry and copying an entry's notes from Pagares also finish without saying how much they did, so a swallowed delete failure looks like success. Callers should be able to get an entry's note count and its total to the cent, and those three operations should report the rows they handled, with -1 for a failed delete. Existing calls must keep working.

The class answers one question about an entry, and it is a yes or no. SiHayApunte runs a SELECT over TmpPagCob for the given fiTPCApunte, checks whether a first row exists, and returns a boolean. A collection entry is a group of notes with amounts, so the natural next questions are how many notes there are and what they come to. Today whoever wants that has to write SQL against this table somewhere else.

The operations that change rows are just as quiet. Acerado, BorraApunte and GrabaPagares all return void. The first two also catch any Exception and print the stack trace, so after either call a caller cannot tell a successful delete from a failed one, nor from a delete that finds nothing. GrabaPagares can find no rows in Pagares and return exactly as it does after copying ten.

I want two read methods, NumPagares and TotalApunte, both taking the entry number, and an int result from the three operations. Turning void into int is safe at source level, because a call written as a plain statement still compiles. The collection screen calls all three that way, and it calls GrabaPagares only when SiHayApunte says the entry is absent, so the boolean answer has to keep its meaning.

I leave the two deletes swallowing their exceptions. Throwing would report failure more loudly, but it would change what happens to callers that rely on the current behaviour. A result of -1 separates failure from 0, which means there was nothing to delete. Starting iBorrados at -1 before the try gives this without touching the catch: the variable only takes another value once bd.delete returns normally.

BorraApunte currently builds a DELETE statement and passes it to execSQL, which returns nothing. SQLiteDatabase.delete takes the same condition and returns the number of affected rows, and Acerado already uses that method, so it fits here. The condition stays TmpPagCob.fiTPCApunte equal to the entry number. If entry 3 has two rows, both are deleted today and the caller learns nothing; afterwards both are deleted and the call returns 2. A second call returns 0.

Acerado has a trap. It passes null as the condition, and on Android delete returns 0 in that case however many rows go. Simply returning that value would produce a count that is always 0, which is worse than none. Passing "1" as the condition selects every row and makes the method return the real number. With five rows in the table, the present call empties it silently; the new one empties it and returns 5. I put the reason in the comment, because otherwise someone could easily tidy the "1" back to null.

For the count I use COUNT(*) rather than opening a cursor over all columns and asking for its size, since only the number matters. SiHayApunte can then be NumPagares(iApunte) > 0. This keeps one definition of which rows belong to an entry, and the result is the same: a first row exists exactly when the count is at least one. For an entry with two rows SiHayApunte gives true before and after, and for one with none it gives false both times. A query error still propagates from rawQuery as it does now. I keep the String.format call for the entry number, so the comparison value is written the same way.

The total needs more care. SUM over no rows is NULL, and getDouble probably reads that as 0, just as the maximum queries in this class rely on NULL being read as 0; Android does this for numeric getters in practice. An absent entry therefore totals 0, and a caller who must distinguish it from an entry whose notes sum to zero can use the count. I return double rather than float, because adding several amounts in float loses cents sooner.

Even in double, a plain sum shows binary noise. Two notes of 0.10 and 0.20 add up to 0.30000000000000004. Multiplying by 100, rounding and dividing by 100.0 gives 0.3, which compares and prints as expected. Rounding to cents loses nothing meaningful, since GrabaPagares writes each amount with two decimals anyway. I prefer to round the sum in Java rather than in SQL, so the query stays a bare SUM. Notes of 15.50 and 20.25 give 35.75.

In GrabaPagares I count with a separate variable, iCopiados, increased only after the insert has run. Returning the number of rows in the entry afterwards would be shorter, but it would be wrong when the entry already has rows in TmpPagCob, because those would be included. If entry 7 has one row in the scratch table and two in Pagares, the call returns 2 while NumPagares(7) returns 3. Should an insert throw, the exception leaves the method as it does now and no count comes back. I do not add a transaction; that is a separate decision about partial copies.

The class comment says which methods work on a whole entry, so it has to include the two new ones and mention that the row operations report their counts. The method comments need the same treatment, above all the meaning of -1, because it is the one value a caller could misread as a quantity. Anything that adds these results together has to check for it first.

Tests should pin down the count and total for an entry with no rows, with one and with several, and that another entry's rows do not leak into either. The 0.10 and 0.20 pair belongs there to hold the rounding. For the operations I would check Acerado on a filled and on an empty table, BorraApunte called twice, and GrabaPagares both with no matching rows and with rows already present. A closed database is a simple way to provoke the -1 from both deletes.

@@ -2,8 +2,9 @@
  * Fills a scratch table, TmpPagCob, with note entries, each row carrying its own index fiTPCmp_Ind
  * and an entry number fiTPCApunte that groups several rows. Both numbers are handed out as the
  * current maximum plus one, by siguienteID and sigApunteID. Rows come either one at a time from
- * GrabaTmp or in bulk from the Pagares table through GrabaPagares, while BorraApunte and
- * SiHayApunte work on a whole entry.
+ * GrabaTmp or in bulk from the Pagares table through GrabaPagares, while BorraApunte,
+ * SiHayApunte, NumPagares and TotalApunte work on a whole entry. Acerado, BorraApunte and
+ * GrabaPagares return how many rows they deleted or copied.
  */
 package jalvolix.bbdd;
 
@@ -28,11 +29,15 @@
 
     /**
      * Vacia completamente la tabla TmpPagCob.
+     * @return how many rows were deleted, or -1 on failure
      * @throws SQLException
      */
-    public void Acerado() throws SQLException {
-        // Deletes every row; errors are printed and swallowed.
-        try { bd.delete("TmpPagCob",null,null); } catch (Exception e) { e.printStackTrace(); }
+    public int Acerado() throws SQLException {
+        // Deletes every row; errors are printed and swallowed, giving -1. The condition "1" matches
+        // every row and makes delete return the count; with null it would always return 0.
+        int iBorrados = -1;
+        try { iBorrados = bd.delete("TmpPagCob","1",null); } catch (Exception e) { e.printStackTrace(); }
+        return iBorrados;
     }
 
     /**
@@ -51,12 +56,15 @@
 
     /**
      * Removes every row of that entry; failures are printed, not thrown.
+     *
+     * @return how many rows were deleted, 0 when the entry had none, or -1 on failure
      */
-    public void BorraApunte(int iApunte) throws SQLException  {
+    public int BorraApunte(int iApunte) throws SQLException  {
+        int iBorrados = -1;
         try {
-            String cQuery = "DELETE FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte = " + iApunte;
-            bd.execSQL(cQuery);
+            iBorrados = bd.delete("TmpPagCob", "TmpPagCob.fiTPCApunte = " + iApunte, null);
         } catch (Exception e) { e.printStackTrace(); }
+        return iBorrados;
     }
 
     /**
@@ -76,16 +84,36 @@
 
     public boolean SiHayApunte(int iApunte)
             throws SQLException {
-        boolean lRes = false;
-        String cQuery = "SELECT * FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte  = " + String.format(Locale.getDefault(), "%d", iApunte);
-        Cursor crCob = bd.rawQuery(cQuery, null);
-        if (crCob.moveToFirst()) {
-            lRes = true;
-            crCob.close();
-        } else {
-            crCob.close();
+        return NumPagares(iApunte) > 0;
+    }
+
+    /**
+     * Number of rows that entry has in TmpPagCob, 0 when it has none.
+     */
+    public int NumPagares(int iApunte) throws SQLException {
+        int iNum = 0;
+        String cQuery = "SELECT COUNT(*) FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte  = " + String.format(Locale.getDefault(), "%d", iApunte);
+        Cursor c = bd.rawQuery(cQuery, null);
+        if (c.moveToFirst()) {
+            iNum = c.getInt(0);
         }
-        return lRes;
+        c.close();
+        return iNum;
+    }
+
+    /**
+     * Sum of the amounts of that entry, rounded to two decimals so that 0.10 and 0.20 give 0.3.
+     * Without rows SUM is NULL, read as 0.
+     */
+    public double TotalApunte(int iApunte) throws SQLException {
+        double dTotal = 0;
+        String cQuery = "SELECT SUM(fdTPCImp) FROM TmpPagCob WHERE TmpPagCob.fiTPCApunte  = " + String.format(Locale.getDefault(), "%d", iApunte);
+        Cursor c = bd.rawQuery(cQuery, null);
+        if (c.moveToFirst()) {
+            dTotal = Math.round(c.getDouble(0) * 100) / 100.0;
+        }
+        c.close();
+        return dTotal;
     }
 
     /**
@@ -104,8 +132,12 @@
 
     /**
      * Copia a TmpPagCob los pagares del apunte indicado.
+     *
+     * @return how many rows were copied, 0 when Pagares has none for that entry; rows the entry
+     * already had in TmpPagCob are not counted
      */
-    public void GrabaPagares(int iApunte) throws SQLException {
+    public int GrabaPagares(int iApunte) throws SQLException {
+        int iCopiados = 0;
         // Starts from the current highest index and counts up once per copied row, so with a
         // maximum of 5 and two matching rows in Pagares the new rows get 6 and 7.
         int iInd = 0;
@@ -129,9 +161,11 @@
                 // Pagares columns 2, 3 and 4, taken by position, fill fcTPCPagare, fcTPCFecha and
                 // fdTPCImp; the entry number is the one passed in.
                 bd.execSQL(cQuery, new Object[]{crCob.getString(2), crCob.getString(3)});
+                iCopiados++;
             } while (crCob.moveToNext());
         }
         crCob.close();
+        return iCopiados;
     }
 
 }
